Tapping a presale row's exchange button always opens the one-time hint screen on the first tap with an exchange URL. Screens where that hint is unwanted cannot skip it. Callers should be able to turn the hint off for a listener. Existing callers should keep today's behaviour, and turning it off should not use up the one-time hint elsewhere.

Today `onClick` checks whether the exchange URL is non-empty. If it is, the tap navigates through `MovieNavigator.handleUrlWithFlag`. When the cached `isHintshown` boolean is still false, the tap also writes it as true and starts `PresaleHintActivity`. The only input that decides whether the hint appears is that cached flag, and the constructor takes only the `PresaleItem`. No place that creates this listener can say "navigate, but don't interrupt with the hint here."

I'll add a final boolean `showHint` field and a second constructor that takes it. The existing one-argument constructor delegates to it with `true`, so `new PresaleClickListener(this)` in `PresaleItem` compiles and behaves exactly as now. In `onClick`, the existing condition becomes `!showHint || cached flag`. When the hint is disabled, the tap falls into the plain navigation branch. I prefer this to writing the flag as true when the hint is disabled. That alternative would mark the hint as "shown" without the user ever seeing it. A listener that does offer it later would then skip it for good. With my approach the flag is only written in the branch that starts the hint activity.

Example: the exchange URL is non-empty and `isHintshown` is false. With the default constructor, behaviour is unchanged: the flag is set to true, the URL is opened, then `PresaleHintActivity` starts. With `showHint` false, only the URL is opened and `isHintshown` stays false. With `isHintshown` already true, both variants just navigate. The empty-URL branch, which forwards to the item's own listener or does nothing, is untouched. The surgeon dispatch at the top of `onClick` is unaffected.

The class header comment says the flag is set and the hint started whenever the flag is not yet true. I'll reword it to include the new condition. A test should cover three cases. A disabled listener must never start the hint activity and never write `isHintshown`. The default listener keeps the first-tap behaviour. A disabled tap followed by an enabled tap still shows the hint once.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a presale row's exchange button. When the item's exchange URL is non-empty, it
- * navigates to that URL through MovieNavigator. If the cached isHintshown flag is not yet true, it
- * also sets the flag and starts PresaleHintActivity. With an empty URL, it forwards the tap to the
+ * navigates to that URL through MovieNavigator. If this listener offers the hint and the cached
+ * isHintshown flag is not yet true, it also sets the flag and starts PresaleHintActivity. A listener
+ * built without the hint never writes the flag. With an empty URL, it forwards the tap to the
  * item's own listener, if there is one.
  */
 package com.taobao.movie.android.app.product.ui.fragment.item.detail;
@@ -24,9 +25,19 @@
      * built.
      */
     final PresaleItem presaleItem;
+    /**
+     * Whether the first exchange tap may open the hint screen. When false, the tap only navigates
+     * and leaves the isHintshown flag untouched.
+     */
+    final boolean showHint;
 
     PresaleClickListener(PresaleItem presaleItem) {
+        this(presaleItem, true);
+    }
+
+    PresaleClickListener(PresaleItem presaleItem, boolean showHint) {
         this.presaleItem = presaleItem;
+        this.showHint = showHint;
     }
 
     @Override
@@ -38,8 +49,8 @@
         }
         if(!TextUtils.isEmpty(PresaleItem.PresaleData.getExchangeUrl(presaleItem.data))) {
             Context context = v.getContext();
-            // The hint screen is only opened the first time
-            if (MovieCacheSet.getInstance(context).getBoolean("isHintshown", false))
+            // The hint screen is only opened the first time, and only by listeners that offer it
+            if (!showHint || MovieCacheSet.getInstance(context).getBoolean("isHintshown", false))
                 MovieNavigator.handleUrlWithFlag(context, PresaleItem.PresaleData.getExchangeUrl(presaleItem.data), false);
             else {
                 // The flag is written before navigating, so the hint is not offered again even if
